The shared text field on the sign-in screens cannot say that its contents are wrong. A caller can pass a label, an icon and the password options, but has nowhere to put "Enter a valid email" or a reminder of the password rules, so a rejected field looks the same as a good one. Please let a caller show a short helper line or an error message under the field. An error should be obvious in both themes, not by colour alone, and should reach screen reader users. Fields that use neither should look and behave as they do today.

DalsatraTextField is a thin themed wrapper around OutlinedTextField. It takes the text, a label, a leading icon, a keyboard type and the password options, and nothing about whether the text is acceptable. It never sets isError and never fills the supportingText slot, so Material always draws it in a focused or unfocused state. On a sign-in form that is a real gap: a malformed email and a correct one get the same outline, the same label colour and the same silence.

A caller could place its own Text under the field, but that only covers part of the need. The outline and label would still show the ordinary accent, since the colours are fixed inside this function, and a screen reader would have no link between the loose text and the input. Because the wrapper owns the look, the wrapper has to carry the message.

I want two optional strings, hint and errorText, both null by default. A single string with a separate boolean is possible, but it allows odd pairs such as an error flag without a message. With two strings the state follows from the data: a non-blank errorText means the field is in error, otherwise the hint is shown if there is one. The error takes the hint's place, so the field never carries two lines competing for attention.

The position of the new parameters matters. onTogglePassword is the last parameter and a function, so a caller may well pass it as a trailing lambda. Putting strings after it would break that form, so they go just before it. Named arguments and trailing lambdas keep compiling. Only a call passing all nine arguments by position inside the parentheses would fail, which is improbable for a signature this long but still worth checking when the project is built.

Blank strings need a decision. Form state often starts as an empty string and is cleared the same way, so treating "" as an error would turn the field red with no explanation. I filter both strings through takeIf with isNotBlank, and everything downstream uses the filtered values. With errorText = "" and hint = "At least 8 characters", activeError is null and the message is the hint, so the field keeps its normal colours.

Take an email field with value "ana@" and a caller that wants to complain. Under the present lines there is no argument for the complaint: the unfocused field has a TextMuted leading icon and no trailing icon, exactly as for a complete address. With errorText = "Enter a valid email", activeError holds that string, isError is true, the message appears underneath, the outline, label and icons take the error colour, and a warning icon appears at the end. With errorText = null and no hint, supportingText is null and isError is false, so the visible result matches today's.

Colour needs care because the Naruto accent is orange, and an error red can sit close to it. That is why I do not rely on colour: there is the message itself, and a plain field also gets Icons.Rounded.Warning in the trailing slot. A password field keeps its eye button there instead. Losing the means to reveal the password just when it has been rejected would be a poor trade, and the message still marks the error.

For the colour itself I read MaterialTheme.colorScheme.error rather than invent a constant per theme. It is the role Material sets aside for this, and the function already depends on Material 3. Some error defaults would not suit the field, though. Material's default error text colour is the scheme's onSurface, while this field uses its own text colours, so I set errorTextColor to TextPrimary to keep what the user typed from changing shade. The leading icon also has a neutral default in the error state, so I set it to the error colour with the rest. The hint uses TextSecondary whether or not the field has focus.

Screen readers need one more step. When isError is true, Material attaches a generic invalid-input description to the field. Setting the error semantics property on the modifier handed to OutlinedTextField replaces that with the caller's own words, so the spoken state says what is wrong. The property is set only while activeError is non-null, so a valid field announces no error. The warning icon has a null content description because it would only repeat the message.

The wrapper should not validate anything. The rules for an email or a password belong to the screen or whatever holds its state, and the field already leaves its text and password visibility to the caller. Messages follow the same arrangement: the caller decides when one appears and when it goes, for instance on the next keystroke. The comments should say so, and the note on the border colours has to mention that an error overrides them.

One visible consequence is height. Material lays out the supporting line only when the slot is filled, so a field grows when a message arrives and whatever sits below moves down. Always reserving the line would avoid the jump, but it would add space to every existing field that uses no message, which is worse here. A caller that minds the jump can supply a hint, because then the line is already occupied and the error merely replaces it, provided both fit on one line.

A Compose test should pin down the choices rather than the pixels. With a hint only, the hint is displayed and no error property is set. With both strings, only the error is displayed and the semantics error equals the caller's text. With a blank errorText, the hint remains and the field is not in error. For a password field in error, the "Show password" button should still be present and still call onTogglePassword.

@@ -1,9 +1,11 @@
 /*
  * Shared pieces for the sign-in screens: a single-line text field that can act as a password
  * field, and a two-line heading. Both read LocalAppTheme.current and use orange accents and cut
- * corners in the Naruto theme, violet and rounded corners otherwise. The field holds no state of
- * its own; the caller keeps both the text and the password visibility flag and passes them back
- * in.
+ * corners in the Naruto theme, violet and rounded corners otherwise. The field can carry a hint
+ * or an error message on a line beneath it; an error also turns its outline, label and icons to
+ * the Material error colour in both themes. The field holds no state of its own and validates
+ * nothing; the caller keeps the text, the password visibility flag and any messages and passes
+ * them back in.
  */
 package com.dalsatra.user.ui.screens.auth
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,6 +48,9 @@
 // ── Text Field ────────────────────────────────────────────────────────────────
 // Single-line themed field. A password field shows dots until showPassword is set; its eye
 // button calls onTogglePassword, and the caller keeps the flag.
+// hint is a quiet helper line under the field. errorText replaces it and puts the whole field in
+// the error state; the caller decides when to set and clear it. onTogglePassword stays last so
+// that it can be passed as a trailing lambda.
 @Composable
 fun DalsatraTextField(
     value: String,
@@ -53,19 +61,31 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     showPassword: Boolean = false,
+    hint: String? = null,
+    errorText: String? = null,
     onTogglePassword: () -> Unit = {}
 ) {
     // The theme is read once per composition and drives the accent, shape and unfocused border
     // below.
     val theme = LocalAppTheme.current
     val accent = if (theme.isNaruto) ChakraOrange else NeonViolet
+    val errorColor = MaterialTheme.colorScheme.error
+    // A blank errorText counts as no error, so a caller may clear it with "" as well as null;
+    // the field never turns red without saying why.
+    val activeError = errorText?.takeIf { it.isNotBlank() }
+    // The error takes the place of the hint. With neither, no line is laid out under the field.
+    val message = activeError ?: hint?.takeIf { it.isNotBlank() }
     // For a password field, keyboardType is replaced by KeyboardType.Password whatever the caller
     // passed. The text is masked only while isPassword is true and showPassword is false. The
-    // Naruto border colour comes from the theme; the other theme uses BorderColor.
+    // Naruto border colour comes from the theme; the other theme uses BorderColor. An error
+    // overrides the border colour in both.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Gives screen readers the caller's message instead of Material's generic wording.
+            .semantics { if (activeError != null) error(activeError) },
         label = { Text(label) },
         leadingIcon = { Icon(leadingIcon, contentDescription = null) },
         trailingIcon = if (isPassword) {
@@ -81,7 +101,19 @@
                     )
                 }
             }
+        } else if (activeError != null) {
+            // A second cue besides colour, as the error red can sit close to the orange accent.
+            // A password field keeps its eye button here instead.
+            {
+                Icon(Icons.Rounded.Warning, contentDescription = null)
+            }
         } else null,
+        supportingText = if (message != null) {
+            {
+                Text(message)
+            }
+        } else null,
+        isError = activeError != null,
         visualTransformation = if (isPassword && !showPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
         singleLine = true,
@@ -97,7 +129,18 @@
             focusedLeadingIconColor = accent,
             unfocusedLeadingIconColor = TextMuted,
             focusedTrailingIconColor = accent,
-            unfocusedTrailingIconColor = TextMuted
+            unfocusedTrailingIconColor = TextMuted,
+            focusedSupportingTextColor = TextSecondary,
+            unfocusedSupportingTextColor = TextSecondary,
+            // While isError is set these apply whether or not the field has focus. The typed
+            // text keeps its usual colour so that it stays easy to read and correct.
+            errorTextColor = TextPrimary,
+            errorBorderColor = errorColor,
+            errorLabelColor = errorColor,
+            errorCursorColor = errorColor,
+            errorLeadingIconColor = errorColor,
+            errorTrailingIconColor = errorColor,
+            errorSupportingTextColor = errorColor
         )
     )
 }
